Code that draws through the scaled graphics wrapper can set a clip in logical units, but it cannot read the current clip back in those units, and it cannot narrow the existing clip. Saving and restoring a clip around a scaled drawing therefore needs manual unscaling. Both operations should work in logical coordinates.

The wrapper multiplies every coordinate by the static `scale` before handing it to the underlying `Graphics`. For translation it already offers the reverse direction: `getScaledTranslateX` and `getScaledTranslateY` divide the device value by `scale`. For clipping there is only `setClip`, which scales its arguments. Code that wants to save the clip, draw something clipped and restore it has to go through the public `graphics` field and read raw device values. Feeding those values back into `setClip` scales them a second time. With a clip set by `setClip(10, 20, 30, 40)`, `graphics.getClipX()` reports `10 * scale`. Passing that back in yields `10 * scale * scale`, which is wrong whenever `scale` is not 1.

I want four getters that report the clip rectangle in logical units. They follow the translate getters exactly: raw value divided by `scale`. In the example they return 10, 20, 30 and 40, so handing them straight back to `setClip` restores the same device clip. I name them in the `getScaled...` form so they sit next to the translate getters and do not look like plain `Graphics` methods.

There is a second gap. Narrowing the clip, as opposed to replacing it, is the natural companion to restoring it. Without a scaled `clipRect`, callers would again reach into the raw object. I add `clipRect` with the same multiplication that `setClip` uses, so `clipRect(5, 5, 10, 10)` intersects the current clip with the device rectangle `5 * scale, 5 * scale, 10 * scale, 10 * scale`.

The getters use integer division, just as the translate getters do. A clip that was set directly in device units and is not a multiple of `scale` truncates toward zero. A clip that arrives through `setClip` always round-trips exactly. Nothing existing changes: `setClip`, the translate getters and the drawing methods stay as they are. A test should check that `setClip` followed by the four getters returns the original arguments. It should also check that `clipRect` with a rectangle inside the current clip leaves the getters reporting that rectangle.

@@ -96,6 +96,26 @@
     return this.graphics.getTranslateY() / scale;
   }
   
+  public final int getScaledClipX()
+  {
+    return this.graphics.getClipX() / scale;
+  }
+  
+  public final int getScaledClipY()
+  {
+    return this.graphics.getClipY() / scale;
+  }
+  
+  public final int getScaledClipWidth()
+  {
+    return this.graphics.getClipWidth() / scale;
+  }
+  
+  public final int getScaledClipHeight()
+  {
+    return this.graphics.getClipHeight() / scale;
+  }
+  
   // The angles are taken from the table; the angle arguments are not used.
   public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
   {
@@ -148,6 +168,12 @@
   {
     x *= scale;y *= scale;width *= scale;height *= scale;
     this.graphics.setClip(x, y, width, height);
+  }
+  
+  public final void clipRect(int x, int y, int width, int height)
+  {
+    x *= scale;y *= scale;width *= scale;height *= scale;
+    this.graphics.clipRect(x, y, width, height);
   }
   
   public final void drawRect(int x, int y, int width, int height)
